Permission checks here only look at what the app declares in its manifest. As the method's own comment admits, a permission that is declared but denied by the user at runtime still reports true. On current Android versions, code that must know whether it can actually use the camera or microphone has nothing to ask. We want an opt-in way to also require that the permission is currently granted. We also want a way to get, from a set of permission names, the ones still missing, so they can be requested together. Existing calls must behave exactly as before.

The permission helper reads `requestedPermissions` from the package info fetched with `PackageManager.GET_PERMISSIONS` and returns true when one entry equals the given name. It says nothing about the grant state. Its comment is open about that: a permission that is requested but denied at runtime still gives true. Since runtime permissions arrived, a dangerous permission can be declared and still refused, or revoked later in settings. So this helper can only tell a caller that a feature is possible in principle. It cannot tell whether a call into the camera or microphone will succeed right now.

I don't want to change what the two-argument `hasPermission` returns. Several fragments and a form field call it with "CAMERA". Whatever they get today they must keep getting, or their branching would shift under them. So the grant check has to be opt-in. The simplest shape is an overload that takes a `boolean requireGranted`. The existing two-argument method delegates to it with false, which makes it behave exactly as now.

I also considered a separately named method such as a "granted" variant. A boolean on the same name keeps the declared-list logic and the stricter check side by side. The file is already a set of small yes/no helpers, and two clearly documented overloads fit that better than a third naming scheme.

For the grant lookup I use `PackageManager.checkPermission(permission, packageName)` compared against `PackageManager.PERMISSION_GRANTED`. `PackageManager` is already imported and already used in this method, and the call exists on every API level. On older devices it reflects install-time grants, and on runtime-permission devices it reflects the current user decision. That avoids calling an API-23-only method on `Context`, and it avoids bringing in a support-library helper that the file doesn't use today.

The structure is simple. The existing body, with its loop over the declared list and the swallowed `NameNotFoundException`, stays as it is but becomes a private `isDeclared`. The public two-argument method becomes a one-line delegation. The three-argument method first requires the permission to be declared. If `requireGranted` is false it stops there; otherwise it also asks `isGranted`. Checking the declaration first means an undeclared name never reaches the package manager, and the strict answer can only ever be narrower than the loose one.

The second need is a list form. A screen that wants the camera and the microphone has to check each name. A runtime request then takes the names that failed, in a stable order. I add `getMissingPermissions(Context, String...)`, which returns a `List<String>` of every name that is not both declared and granted. The names keep the order they were passed in. It needs `ArrayList` and `List` from `java.util`, so those imports go in as their own group after the existing ones. A null array gives an empty list. A null element is skipped rather than reported, since it cannot be requested anyway. Duplicates are reported as often as they are passed; I see no reason to second-guess the caller there.

Take the example of a package that declares "android.permission.CAMERA" where the user has denied it at runtime. Today `hasPermission(ctx, "android.permission.CAMERA")` returns true. With the new code that same call still returns true, because it delegates with false. `hasPermission(ctx, "android.permission.CAMERA", true)` returns false, because `checkPermission` does not report `PERMISSION_GRANTED`. If the user later grants it, the strict call turns true without any other change.

For the list form, suppose camera is granted and "android.permission.RECORD_AUDIO" is declared but denied. Then `getMissingPermissions(ctx, "android.permission.CAMERA", "android.permission.RECORD_AUDIO")` gives a one-element list holding "android.permission.RECORD_AUDIO". An undeclared name would appear in that list too. That is by design, but a runtime request for it will simply be refused, and the doc comment says "not both declared and granted" so nobody mistakes the list for "requestable".

Name matching stays exact in both paths, as it is today. The callers that pass the short "CAMERA" are comparing against a manifest list that normally holds full names like "android.permission.CAMERA", so they probably get false already. The strict overload will give them false as well, without ever calling `checkPermission`. Widening the name matching would change what those existing calls return, so it is a separate decision and I leave it out of this feature.

Null handling stays as it is. The two-argument method already dereferences `context` on its first line and throws on null, and so do the new paths. `getMissingPermissions` with a null context throws on its first non-null name, not silently returning something misleading. The unknown-package case still ends in the caught `NameNotFoundException` and a false from `isDeclared`, so the strict check and the list both treat it as missing.

The comments need updating. The file header describes the class as answering questions about "declared permissions"; it should mention granted permissions and the missing-permission list. The doc on the two-argument method stays accurate about the denied-at-runtime case, and I add a pointer to the overload that closes that gap. The new private helpers are short enough not to need their own doc, and the public ones say exactly what they return.

Tests should pin the following. The two-argument method gives the same answer as before for declared, undeclared and unknown-package cases. The three-argument method with false matches it. With true, a declared but denied permission gives false and a declared and granted one gives true. An undeclared name gives false in every mode. `getMissingPermissions` keeps input order, skips null entries, returns an empty list for a null or empty array, and lists an undeclared name alongside a denied one.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that answer yes/no questions about network state, declared permissions, screen
- * class and whether a class or class name belongs to the launcher group. Each method reads only
- * its arguments and Android services, and no state is kept between calls.
+ * Static helpers that answer yes/no questions about network state, declared and granted
+ * permissions, screen class and whether a class or class name belongs to the launcher group, plus
+ * a list of the permissions still missing. Each method reads only its arguments and Android
+ * services, and no state is kept between calls.
  */
 package com.melvovio.app.utils;
 
@@ -18,6 +19,9 @@
 import com.melvovio.app.modules.launcher.LauncherDrawer;
 import com.melvovio.app.modules.launcher.LauncherList;
 import com.melvovio.app.modules.launcher.TileLauncher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUtils {
 
@@ -65,9 +69,33 @@
 	/**
 	 * Reads the permissions the package declares in its manifest request list, so a permission
 	 * that is requested but denied at runtime still gives true. An unknown package or an empty
-	 * list gives false.
+	 * list gives false. hasPermission(Context, String, boolean) can also require the runtime grant.
 	 */
 	public static boolean hasPermission(Context context, String permission)
+	{
+		return hasPermission(context, permission, false);
+	}
+
+	/**
+	 * Same declared-list check as hasPermission(Context, String). When requireGranted is true the
+	 * declared permission must also be granted to the package at the time of the call, so one that
+	 * is requested but denied at runtime gives false. Names are matched exactly in both cases.
+	 */
+	public static boolean hasPermission(Context context, String permission, boolean requireGranted)
+	{
+		if(!isDeclared(context, permission))
+			return false;
+		if(!requireGranted)
+			return true;
+		return isGranted(context, permission);
+	}
+
+	private static boolean isGranted(Context context, String permission)
+	{
+		return context.getPackageManager().checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private static boolean isDeclared(Context context, String permission)
 	{
 		String p = context.getPackageName();
 		try
@@ -117,4 +145,25 @@
 		return c == Launcher.class || c == TileLauncher.class || c == LauncherList.class || c == LauncherDrawer.class;
 	}
 
+	/**
+	 * Returns, in the order given, each permission that is not both declared and granted, so the
+	 * declared ones among them can be handed to a runtime permission request. Null entries are
+	 * skipped, and a null or empty array gives an empty list.
+	 */
+	public static List<String> getMissingPermissions(Context context, String... permissions)
+	{
+		List<String> missing = new ArrayList<String>();
+		if(permissions == null)
+			return missing;
+
+		for (String permission:permissions)
+		{
+			if(permission == null)
+				continue;
+			if(!hasPermission(context, permission, true))
+				missing.add(permission);
+		}
+		return missing;
+	}
+
 }
